Deleting a video while it is still downloading does not reliably delete it. The download only pauses after the segment it is saving, but its folder is deleted at once, so files can reappear in storage and the listener keeps hearing about a video the user has removed.

A deleted download should leave nothing behind once it has stopped, count as not completed meanwhile, stay silent towards the listener and not hold back the "all complete" notice. Starting the same URL again should save it afresh after the old run has ended; stopping or deleting it before then calls that off.

The weak spot is deleteByUrl. It calls stop(url) and, on the very next line, deletes the folder recursively. The comment on stop says that the download pauses after the segment it is saving, so when stop returns the worker may still have a segment in hand. Whatever it writes after the recursive delete lands in a folder nobody looks after any more.

Take a playlist A whose task is DOWNLOADING, say halfway through a segment. Under the present lines the delete empties the folder, then the worker finishes its segment and probably creates the folder again to store it. If that segment was the last one, the local playlist may be written too, and then isCompleted(A), which is only an isFile() check on that path, answers true for a video the user has just deleted.

The second half of the problem is the reports. onStatusChanged and onProgress both post to the main handler and look only at whether a listener is set. A deletion leaves no trace, so the pause, the progress or even the completion of A is passed on afterwards. The listener belongs to the video download manager, which probably keeps records of its videos by these reports, so news of a deleted one is at best useless.

What is missing is a memory of the deletion that lasts until the download has really ended. I keep a concurrent map, removals, keyed by folder name. An entry appears when deleteByUrl begins and goes away when the old run has reported its end. The value is a Boolean saying whether the URL was started again in the meantime.

I consider postponing the whole delete until the task reports its stop, and decide against it. Callers today find the files gone when deleteByUrl returns, and if the process dies before the report, a postponed delete would never happen at all. So the immediate delete stays, and a second one follows from onStatusChanged when a task under removal reports PAUSED, COMPLETED or FAILED. FAILED matters because taking the folder away under a running worker may well make it fail.

Blocking in deleteByUrl until the worker stops is the other obvious way. The screens call this method directly, most likely on the main thread, and a slow segment would freeze them. Waiting for the report costs nothing there.

Order matters inside deleteByUrl. The entry goes into the map first and the task's status is read second. If the status is still DOWNLOADING at that point, the end of the run has not been reported yet, assuming the library sets the status before it calls the listener, which onStatusChanged relies on already by reading task.getStatus(). The report therefore finds the entry. If the status is anything else, no end is awaited and the removal finishes by itself. Any further status that means "queued but not yet running" would fall into that second group and behave as it does today; that is worth checking in the library.

Finishing a removal is posted to the main handler and not done on the spot. Reports that were posted before the deletion are still in that queue, and they check the map when they run. Since the entry is cleared by a later message, those earlier ones find it and stay silent. That also covers a download that completed just before the delete: its waiting success message is dropped, together with any "all complete" notice it would have carried. The prepare message posted by start gets the same check.

A restart needs care, because the second delete would otherwise eat the files of the new run. With A under removal, removals holds false for its key. start(A) replaces that with true and returns without calling the library. When the old run reports PAUSED, the folder is deleted again, the entry is taken out on the main thread, and because its value is true, start(A) runs once more, finds no entry, and goes through download and onDownloadPrepare as usual. Under the present lines the same start asks the library to download while the old run may still be winding up.

The waiting start has to be cancellable. stop(A) puts the value back to false before it calls the library, so a user who starts and then pauses gets no surprise download. That start was never announced through onDownloadPrepare, so it gets no pause report of its own either. A second deleteByUrl(A) also resets the value to false, and because put returns the earlier entry, it knows that the finish is already arranged and does not schedule another one.

isCompleted answers false as long as the entry exists, which closes the gap between a playlist written at the last moment and the second delete. For a URL that is not being removed the answer is the same isFile() check as before.

anyDownloading walks the folders and counts every task that is DOWNLOADING, and it holds back onAllTaskComplete. A deleted task that is only finishing its segment should not count, so folders under removal are skipped. A start that waits for a removal should count, even though it has no running task and perhaps no folder, so a true value in the map answers yes straight away. If B completes while A is being removed, the listener now hears that all is complete; if A has been started again, it does not.

The cost of waiting is that a restart depends on the library reporting the end of the old run. The class hands itself over as listener on every download, so the report should come, but a segment stuck on a dead connection delays the restart until it gives up. I accept that, since two runs writing to one folder is the worse outcome. No lock is needed: put, replace and remove on the concurrent map are atomic, so a start either finds the entry and is picked up at the finish, or comes after it and goes ahead directly.

Tests should drive this with a task whose stop report the test controls. They should pin down that files written after deleteByUrl are gone once PAUSED, COMPLETED or FAILED arrives, that the listener receives nothing for that URL, that isCompleted is false throughout, and that a start made meanwhile reaches the library exactly once and only after the report. They should also cover start followed by stop, start followed by a second delete, and deleting a finished video followed by a start, which only waits for its turn on the main thread.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's HLS downloads, one per playlist URL, run by the HLS download library
  * (com.hls.code.HlsDownloadManager), which saves each playlist with its segments into its own
  * folder. One BaseDownloadListener (set before each start) is told of every task, on the main
- * thread.
+ * thread, except those that were deleted.
+ *
+ * A download that is deleted while it runs still finishes the segment it is saving. Until it has
+ * reported its end it counts as being removed, and a new start of the same URL waits for that.
  */
 public class LocalDownloadManager implements HlsDownloadListener {
 
@@ -31,6 +36,13 @@
     private volatile BaseDownloadListener listener;
     private String secret;
 
+    /**
+     * The downloads being removed, by the name of their folder: from deleteByUrl until the
+     * download has ended and the reports posted before are through. The value tells whether the
+     * URL was started again meanwhile, to be saved afresh afterwards.
+     */
+    private final ConcurrentMap<String, Boolean> removals = new ConcurrentHashMap<>();
+
     public static synchronized LocalDownloadManager getInstance() {
         if (instance == null) {
             instance = new LocalDownloadManager();
@@ -55,17 +67,22 @@
     }
 
     /**
-     * Starts (or resumes) saving the playlist at url.
+     * Starts (or resumes) saving the playlist at url. While an earlier download of url is being
+     * removed, the start waits until that has ended.
      */
     public void start(String url) {
         debug("start " + url);
+        if (removals.replace(HlsKeyUtils.generateKey(url), true) != null) {
+            // finishRemoval starts it
+            return;
+        }
         HlsDownloadTask task = downloader().download(url, null, this);
         final DownloadTask downloadTask = new DownloadTask(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BaseDownloadListener current = listener;
-                if (current != null) {
+                if (current != null && !isRemoving(downloadTask.getUrl())) {
                     current.onDownloadPrepare(downloadTask);
                 }
             }
@@ -73,35 +90,73 @@
     }
 
     /**
-     * Pauses the download of url after the segment it is saving.
+     * Pauses the download of url after the segment it is saving. A start that still waits for a
+     * removal is called off.
      */
     public void stop(String url) {
         debug("stop " + url);
-        downloader().stop(HlsKeyUtils.generateKey(url));
-    }
-
-    /**
-     * Whether url was saved completely (its local playlist exists).
+        String key = HlsKeyUtils.generateKey(url);
+        removals.replace(key, false);
+        downloader().stop(key);
+    }
+
+    /**
+     * Whether url was saved completely (its local playlist exists and is not being removed).
      */
     public boolean isCompleted(String url) {
-        return new File(getFilePath(url)).isFile();
+        return !isRemoving(url) && new File(getFilePath(url)).isFile();
     }
 
     /**
      * The local playlist of url (it exists once the download is complete).
      */
     public String getFilePath(String url) {
-        File dir = new File(downloader().getRootDir(), HlsKeyUtils.generateKey(url));
-        return new File(dir, HlsDownloadTask.PLAYLIST_NAME).getAbsolutePath();
-    }
-
-    /**
-     * Stops the download of url and deletes what it saved.
+        return new File(getFolder(url), HlsDownloadTask.PLAYLIST_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Stops the download of url and deletes what it saved. If it is running, what it still saves
+     * before it stops is deleted when it reports its end. The listener is told nothing more of it.
      */
     public void deleteByUrl(String url) {
         debug("delete " + url);
+        String key = HlsKeyUtils.generateKey(url);
+        // Marked before the status is read, so that the report of the end cannot be missed
+        boolean alreadyRemoving = removals.put(key, false) != null;
+        HlsDownloadTask task = downloader().getTask(key);
+        boolean running = task != null && task.getStatus() == DownloadStatus.DOWNLOADING;
         stop(url);
-        DeviceIdStore.deleteRecursively(new File(downloader().getRootDir(), HlsKeyUtils.generateKey(url)));
+        DeviceIdStore.deleteRecursively(getFolder(url));
+        if (!running && !alreadyRemoving) {
+            finishRemoval(url);
+        }
+    }
+
+    /**
+     * Ends the removal of url on the main thread, behind the reports already posted there, and
+     * starts url again if that was asked for meanwhile.
+     */
+    private void finishRemoval(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean restart = removals.remove(HlsKeyUtils.generateKey(url));
+                if (restart != null && restart) {
+                    start(url);
+                }
+            }
+        });
+    }
+
+    private boolean isRemoving(String url) {
+        return removals.containsKey(HlsKeyUtils.generateKey(url));
+    }
+
+    /**
+     * The folder the playlist of url is saved into.
+     */
+    private File getFolder(String url) {
+        return new File(downloader().getRootDir(), HlsKeyUtils.generateKey(url));
     }
 
     @Override
@@ -109,11 +164,20 @@
         final DownloadTask downloadTask = new DownloadTask(task);
         final DownloadStatus status = task.getStatus();
         debug(status + " " + task.getUrl());
+        if (isRemoving(task.getUrl())) {
+            if (status == DownloadStatus.PAUSED || status == DownloadStatus.COMPLETED
+                    || status == DownloadStatus.FAILED) {
+                // Nothing is saved any more: delete what came after deleteByUrl
+                DeviceIdStore.deleteRecursively(getFolder(task.getUrl()));
+                finishRemoval(task.getUrl());
+            }
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BaseDownloadListener current = listener;
-                if (current == null) {
+                if (current == null || isRemoving(downloadTask.getUrl())) {
                     return;
                 }
                 switch (status) {
@@ -143,17 +207,27 @@
             @Override
             public void run() {
                 BaseDownloadListener current = listener;
-                if (current != null) {
+                if (current != null && !isRemoving(downloadTask.getUrl())) {
                     current.onDownloadProgress(downloadTask);
                 }
             }
         });
     }
 
+    /**
+     * Whether a download runs or waits to be started again, which holds back onAllTaskComplete.
+     * Downloads being removed do not count.
+     */
     private boolean anyDownloading() {
+        if (removals.containsValue(true)) {
+            return true;
+        }
         File[] dirs = downloader().getRootDir().listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
+                if (removals.containsKey(dir.getName())) {
+                    continue;
+                }
                 HlsDownloadTask task = downloader().getTask(dir.getName());
                 if (task != null && task.getStatus() == DownloadStatus.DOWNLOADING) {
                     return true;
